When MainActivity forwards a permission result to the storage helper, it gets nothing back and cannot tell whether the request code was handled or ignored. To add any other runtime permission, the activity would have to repeat the storage request code itself. The helper should report whether a forwarded result was its own, so the activity can pass other results on. Existing calls must keep working.

Today onStorageRequestResult is a void method with a switch on requestCode. Case 1 runs the three outcomes. If the target SDK is below 23 and a permission is missing, it calls showDeniedForStorage and returns early. Otherwise it calls getPermission on a full grant, showNeverAskForStorage when no rationale would be shown, and showDeniedForStorage in the remaining case. Any other code falls to an empty default. The case also has no break, so it drops into that default, which does nothing. The activity hands every result to this method and learns nothing from the call. If it ever asks for another permission, for example camera or location, it has to compare request codes itself before or after forwarding. That means copying the literal 1, and the class comment already warns that this value must match in three places.

The fix I want is for the method to answer "was this mine?" as a boolean. It returns true once case 1 has dispatched to a callback, and false from default. I considered exposing the request code as a package constant instead. That only moves the comparison into the activity, so the knowledge would live in two places again. Returning the answer keeps the code private to the helper, and the activity's onRequestPermissionsResult can read as "if the storage helper did not take it, try the next one". Changing void to boolean is source compatible: the existing call in the activity uses the method as a plain statement and still compiles, with every callback firing exactly as before. The activity sits in the same package and is built with the helper, so the changed signature does not matter beyond that.

Every exit from case 1 has to return true, including the early SDK-below-23 exit. That branch has handled the result, even though it ignores the array. The if / else-if / else chain then ends in a single return true, and the missing break stops mattering because control can no longer reach default from case 1. Default returns false and touches neither the target nor grantResults. Nothing about which callback runs changes. The order of checks, the use of verifyPermissions and the rationale test all stay as they are. I add a short javadoc on the method for the return value, and I extend the header comment's description of onStorageRequestResult so it stays accurate.

Take requestCode 1 with two granted entries on a modern target. Today getPermission runs and the call returns nothing. After the change getPermission runs and the call yields true. Now take requestCode 2 with any array. Today nothing happens and nothing is reported. After the change nothing happens and the call yields false, so the activity can route it elsewhere.

A test should check four things. Code 1 returns true on each of the four paths: the SDK-below-23 denial, a full grant, never-ask, and a plain denial. Each path should call exactly one callback. Any other code, including 0 and 2, should return false with no callback called.

@@ -4,7 +4,8 @@
  * rationale is due it offers a StorageRequest to showRationaleForStorage, and otherwise it asks
  * the system directly. The activity forwards its result to onStorageRequestResult, which calls
  * getPermission on a full grant, showNeverAskForStorage when no rationale would be shown any more,
- * and showDeniedForStorage otherwise.
+ * and showDeniedForStorage otherwise. It returns true for that request code and false for any other
+ * code, which it leaves untouched so the activity can pass it on.
  */
 package com.lanlatro.roadparking.tianjin.activity;
 
@@ -33,14 +34,19 @@
         }
     }
 
-    static void onStorageRequestResult(MainActivity target, int requestCode, int[] grantResults) {
+    /**
+     * Handles a result forwarded by the activity. Returns true when the request code is the one this
+     * helper asks with and one of the callbacks has run, and false for any other request code, in
+     * which case nothing is called so the activity can hand the result on elsewhere.
+     */
+    static boolean onStorageRequestResult(MainActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case 1:
                 // For target SDK below 23 the result array is not trusted; if either permission is
                 // missing right now, only the denial callback runs.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
                     target.showDeniedForStorage();
-                    return;
+                    return true;
                 }
 
                 // Every entry must be granted; one denied entry out of the two fails the whole
@@ -52,7 +58,9 @@
                 } else {
                     target.showDeniedForStorage();
                 }
+                return true;
             default:
+                return false;
         }
     }
 
